Saving and cancelling a collect are sent independently, so tapping save and then cancel quickly can reach the server in either order and leave the item in the wrong state. A list loaded straight after a change can also miss it. Collect changes should go out one at a time, in the order they were made, and a collect list should load only after the changes made before it. The two collect families stay independent. A failed or disposed change must not hold up later ones, and a call disposed while still waiting is never sent. Method signatures and results stay as they are.

The four collect changes, saveCollection, cancleCollection, saveOtCollection and cancleOtCollection, each build a Flowable from the service and pass it straight to setSubscribe. That helper wraps it with RxUtils.applyFSchedulers() and subscribes at once. Nothing connects one call to the next, so two changes made a moment apart are simply two requests in flight together.

For most requests that is harmless, but save and cancel are opposites on the same data, and the result depends on which one the server handles last. The list calls have a related weakness: getCollectionList and getCollectionOtList subscribe immediately too, so a list requested just after a save can be answered from the state before it.

Take a user who saves an item and cancels it right away, and suppose the save needs 800 ms to reach the server while the cancel needs 100 ms. Under the present lines both start at once, the cancel is handled first and finds nothing to undo, then the save lands, and the item ends up collected although the last tap was cancel. With the new lines the cancel is subscribed only after the save has ended, so the server sees save, then cancel, and the item ends up not collected.

The ordering belongs here and not in the callers. The presenters call these static methods from different screens: the settings presenter saves and cancels, while the collect fragment's presenter loads the lists. No single presenter sees all the calls that have to be ordered, whereas every one of them passes through these methods. I keep the signatures and return type, so the callers compile unchanged and still receive a Disposable.

Each family gets a small CallLine that remembers the completion of the most recent change. A new change swaps its own completion in and gets the previous one back in a single synchronized step, on the calling thread, before anything is scheduled. That matters because the order must be the order of the method calls. Taking the place inside the subscribed stream would let the schedulers decide, which is the very problem I want to remove.

I use two lines because the second pair goes to different service methods, and its comment already treats it as separate. A slow saveOtCollection has no reason to delay a cancleCollection. I am assuming the two collections are independent on the server, which the separate endpoints and separate list calls suggest but do not prove.

A concatMap over one shared processor of calls is the other obvious shape. It would merge CollectBean results for different subscribers into one stream, and I would then have to route each result and each disposal back to its owner. Chaining on the previous completion leaves every call with its own stream and its own subscriber, so an error goes only to the subscriber that made the call.

The position of the scheduler transformer needs care. I apply compose to the service call first and put andThen in front of the result, so the wait itself occupies no worker thread and the call is subscribed through the project's schedulers when its turn comes. If the raw call came directly after the wait, then disposing the previous change on the main thread could start the next request on that same thread, and on Android that probably ends in a network-on-main-thread exception.

The release sits at the outer end, in doFinally after everything else. It therefore runs on completion, on error and on disposal, including a disposal that comes before the scheduled subscription has even begun. Placed further inside, below the scheduler switch, an early dispose could mean the inner part is never subscribed, the release never fires and every later change waits forever.

Disposal while waiting is the subtle case. Say A is running, B is waiting and C is behind B, and B gets disposed. If B simply marked itself done, C would start beside A and the order would be lost. Instead the release subscribes B's done subject to the completion B was waiting for: if A is still running, C keeps waiting for A, and if A has already ended, the subject completes on the spot. B itself is never sent.

That last point is a real difference for callers. Today a change disposed right after the call has probably already been sent; now one that still stands in line is dropped for certain. I accept this, because dispose means the caller no longer wants the call. A change disposed while it is in flight lets the next one start immediately, and the server may still be working on the first, so strict order holds only for changes that are left to finish.

Failure does not break the line. The done subject only ever receives a completion, never the error of the call, so a save that fails reports to its own subscriber and the following cancel still goes out. The price is waiting: if a save hangs until the client gives up, the changes and list loads behind it wait that long too. That is acceptable here, since they would otherwise act on an uncertain state.

The list calls wait for the last change but do not take a place themselves. A list cannot alter the state, so there is nothing to protect by making a later save wait for it, and a slow list load should not delay a tap. With no change pending, the line holds an already completed Completable, and a list or a first save starts immediately as it does now.

Tests should use a fake service with controllable Flowables. They should pin that cancel is not subscribed until save ends, that it is subscribed after save fails, that disposing a waiting B keeps C behind A and never subscribes B, that a list waits for an earlier change without delaying a later one, and that the two families do not wait for each other. The comment on setSubscribe says every method above ends there, which stops being true, so I correct it and describe the exception at the top of the class as well.

@@ -5,6 +5,10 @@
  * the subscriber as a Disposable the caller can dispose to drop the result. Arguments are
  * forwarded untouched, so query maps, JSON bodies and multipart parts must already have the shape
  * the service declares.
+ *
+ * The collect calls are the exception to the direct route. Saving and cancelling undo each other,
+ * so their order matters: each change waits until the change made before it has ended, and each
+ * collect list waits for the changes made before it. The two collect families wait separately.
  */
 package com.drarotix.jianpuzhizuo.network;
 
@@ -29,8 +33,11 @@
 import com.drarotix.jianpuzhizuo.bean.UploadBean;
 import com.drarotix.jianpuzhizuo.bean.VideoDetailBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -45,6 +52,15 @@
      */
     protected final static UrlManager.NetService service = getRetrofit().create(UrlManager.NetService.class);
     /**
+     * Orders saveCollection, cancleCollection and getCollectionList among themselves.
+     */
+    private final static CallLine collectLine = new CallLine();
+    /**
+     * Orders saveOtCollection, cancleOtCollection and getCollectionOtList among themselves. It is
+     * separate from collectLine, so a slow call in one family never delays the other.
+     */
+    private final static CallLine otCollectLine = new CallLine();
+    /**
      * Page and category id travel as strings exactly as given; no parsing or range check happens
      * here.
      */
@@ -92,32 +108,39 @@
     }
     /**
      * Save and cancel both take a JsonObject body and both reply with CollectBean, so the caller
-     * can tell them apart only by which subscriber it passed.
+     * can tell them apart only by which subscriber it passed. They are sent one at a time, in the
+     * order the two methods are called; one that is disposed while still waiting is never sent.
      */
     public static Disposable saveCollection(CommonSubscriber<CollectBean> subscriber, JsonObject object ){
-        return setSubscribe(service.saveCollection(object),subscriber);
+        return setSubscribeChange(collectLine,service.saveCollection(object),subscriber);
     }
     public static Disposable cancleCollection(CommonSubscriber<CollectBean> subscriber, JsonObject object ){
-        return setSubscribe(service.cancleCollection(object),subscriber);
-    }
+        return setSubscribeChange(collectLine,service.cancleCollection(object),subscriber);
+    }
+    /**
+     * Loads only after the saves and cancels made before this call have ended, so the list
+     * reflects them.
+     */
     public static Disposable getCollectionList(CommonSubscriber<CollectListBean> subscriber ){
-        return setSubscribe(service.getCollectionList(),subscriber);
+        return setSubscribeList(collectLine,service.getCollectionList(),subscriber);
     }
     /**
      * A second pair of collect calls with the same JsonObject-in, CollectBean-out shape as
-     * saveCollection and cancleCollection, but aimed at different service methods.
+     * saveCollection and cancleCollection, but aimed at different service methods. They keep their
+     * own order and do not wait for the first pair.
      */
     public static Disposable saveOtCollection(CommonSubscriber<CollectBean> subscriber, JsonObject object ){
-        return setSubscribe(service.saveOtCollection(object),subscriber);
+        return setSubscribeChange(otCollectLine,service.saveOtCollection(object),subscriber);
     }
     public static Disposable cancleOtCollection(CommonSubscriber<CollectBean> subscriber, JsonObject object ){
-        return setSubscribe(service.cancleOtCollection(object),subscriber);
-    }
-    /**
-     * The names differ here: this method calls service.getOtCollectionList.
+        return setSubscribeChange(otCollectLine,service.cancleOtCollection(object),subscriber);
+    }
+    /**
+     * The names differ here: this method calls service.getOtCollectionList. Like getCollectionList
+     * it loads only after the changes made before it, here those of the second pair.
      */
     public static Disposable getCollectionOtList(CommonSubscriber<CollectOtListBean> subscriber ){
-        return setSubscribe(service.getOtCollectionList(),subscriber);
+        return setSubscribeList(otCollectLine,service.getOtCollectionList(),subscriber);
     }
     /**
      * Payment fields come in the map, and the reply is a PayBean.
@@ -172,9 +195,9 @@
 
 
     /**
-     * Every method above ends in this generic helper: compose wraps the Flowable with
-     * RxUtils.applyFSchedulers(), then subscribeWith returns that same CommonSubscriber, which is
-     * why it can be handed back as a Disposable.
+     * Every method above except the collect calls ends in this generic helper: compose wraps the
+     * Flowable with RxUtils.applyFSchedulers(), then subscribeWith returns that same
+     * CommonSubscriber, which is why it can be handed back as a Disposable.
      */
     public static <T> Disposable setSubscribe(Flowable<T> mFlowable, CommonSubscriber<T> mSubscriber){
         Flowable<T> flowable = mFlowable
@@ -185,5 +208,64 @@
         return  flowable.subscribeWith(mSubscriber);
     }
 
+    /**
+     * Like setSubscribe, but for a call that changes data: it takes the next place in the line and
+     * is sent once the change before it has succeeded, failed or been disposed.
+     */
+    private static <T> Disposable setSubscribeChange(CallLine line, Flowable<T> mFlowable, CommonSubscriber<T> mSubscriber){
+        final CompletableSubject done = CompletableSubject.create();
+        // The place is taken here, on the calling thread, so the order is that of the calls.
+        final Completable before = line.join(done);
+        // The schedulers wrap the call itself, so it starts on the right thread no matter which
+        // thread ends the wait.
+        Flowable<T> call = mFlowable
+                .compose(RxUtils.<T>applyFSchedulers());
+        Flowable<T> flowable = before
+                .andThen(call)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Completes done at once if the earlier change has ended. If this call was
+                        // disposed while waiting, done still waits for that earlier change, so the
+                        // next one in line cannot overtake it.
+                        before.subscribe(done);
+                    }
+                });
+        return flowable.subscribeWith(mSubscriber);
+    }
+
+    /**
+     * Like setSubscribe, but for a call that only reads: it waits for the changes already in the
+     * line and takes no place itself, so later changes do not wait for it.
+     */
+    private static <T> Disposable setSubscribeList(CallLine line, Flowable<T> mFlowable, CommonSubscriber<T> mSubscriber){
+        Flowable<T> call = mFlowable
+                .compose(RxUtils.<T>applyFSchedulers());
+        Flowable<T> flowable = line.getLast()
+                .andThen(call);
+        return flowable.subscribeWith(mSubscriber);
+    }
+
+    /**
+     * Remembers when the most recent change of one collect family ends. It only ever completes and
+     * never carries an error, so a failed change does not fail the ones behind it.
+     */
+    private static final class CallLine {
+        private Completable last = Completable.complete();
+
+        /**
+         * Puts done at the end of the line and returns what the new change has to wait for.
+         */
+        synchronized Completable join(Completable done){
+            Completable before = last;
+            last = done;
+            return before;
+        }
+
+        synchronized Completable getLast(){
+            return last;
+        }
+    }
+
 
 }
